method2, method3, method4 and method5 each spell out the same fifteen literals and println calls that method1 is documented to print. Changing one number means editing every copy by hand, and a missed copy leaves the methods silently printing different sequences. I want these four to take their output from method1, so that a change to a value there reaches them as well. What each method prints today, its order and its signature must stay as they are. method6, method7 and method8 keep their own copies for now. The comments should say truthfully which methods depend on method1 and which stand alone.

The four methods I am looking at, method2 to method5, have the same body. Each declares fifteen int locals, value1 to value15, and passes each one to System.out.println straight after declaring it. The first literal is 118664, the last is 1518664, and the step is always 100000. None of the four takes a parameter, returns anything or reads any state, so the printed text is their whole behaviour.

The header comment says all eight public methods are independent and identical. That pairing is the weakness. Nothing enforces the identity; it holds only as long as whoever edits one body remembers the rest. The comment on method5 admits as much when it says that editing one literal means editing all eight copies to keep their output matching. A rule that lives only in a comment is easy to break, and neither the compiler nor a caller would notice.

A concrete case shows the cost. Suppose value5 in method1 goes from 518664 to 518665. With the present lines, method2 still declares its own value5 as 518664 and prints that, so the two methods now disagree on their fifth line. Once method2 runs method1, the same single edit makes it print 518665 too, and method3, method4 and method5 follow without being touched.

The simplest cure is for each of the four to call method1 and do nothing else. The file already treats method1 as the reference: the comment on method2 says it repeats method1 exactly. Turning that sentence into a call makes the code say what the comment has been saying, and it brings in no new name, import or type.

I considered a private helper that works out the values in a loop from the rule in the header, n times 100000 plus 18664. It would be compact, but it would add yet another definition of the sequence beside the literals in method1, unless method1 were rewritten as well. It would also tie every value to the formula, so changing a single number would mean breaking the loop apart. Calling method1 leaves the literals as the source and removes four copies without inventing a fifth form.

An int array shared through a constant is the other obvious candidate. It has a similar drawback, since method1 would have to be converted at the same time to gain anything, and the header and the class comment both make a point of the component holding no fields. A static constant would not break that for instances, but it would blur a simple statement for little return.

I am stopping at method5 on purpose. The request leaves method6, method7 and method8 with their own copies, and I would rather convert a group that can be compared against method1 in one sitting than touch everything at once. The price is that a later change to a literal still needs matching edits in those three. That is fewer places than today, but it is not zero, so the comments have to say it openly.

For an ordinary call the outcome is the same as before. Today method3 prints 118664, then 218664, and so on up to 1518664, fifteen lines in all. Afterwards method3 enters method1, which the header describes as printing those same fifteen values in ascending order, one per println call. Before relying on that description I will compare the literals in method1 against the ones I am dropping, because the whole change rests on that equality.

Concurrency deserves a look, because the comment on method3 warns that calls on one instance may interleave their lines. Delegation neither cures nor worsens this. The lines still go out through separate println calls, no lock is taken, and two threads in method3 and method4 can mix their output just as they can now. That warning therefore stays true and I leave it alone, along with the one on method4 that its only effect is the text written to System.out.

There is one subtle difference in dispatch. method1 is public and not final, so a subclass overriding it would now also change what method2 to method5 print. The class is package-private, which confines any such subclass to the same package, and most likely there is none. Likewise, if someone wrapped the component in a Spring proxy with advice on method1, an internal call would go straight to the target and skip that advice, so nothing extra would fire there. I find both acceptable, and the comment on method1 will state the dependency.

Callers should need no adjustment. The names, the public modifier, the void return and the empty parameter lists all stay, and nobody has to call the methods in a particular order. The only other visible trace would be one more frame in a stack trace taken while the text is being written, which probably matters to no one.

Several comments become false and have to move with the code. The header can no longer call the methods independent and identical; it should say that method1 writes the values out, that method2 to method5 call it, and that the last three hold copies. The comment on method2 currently promises that the literals are written out again and that a change does not spread, which is the reverse of the new behaviour. The comment on method5 claims eight copies need editing, and it should now name the three that still do.

Two further comments need a lighter touch. On method1 I want a sentence warning that a change there alters the output of four other methods, since that is where an editor will be standing when it matters. On method8 the phrase about eight identical methods no longer describes the bodies, so it should say that this method still holds its own literals, as method6 and method7 do.

A test should capture System.out and check that each of the eight methods writes exactly fifteen lines, beginning with 118664 and ending with 1518664, each line 100000 above the one before. Comparing the captured text of every method with that of method1 would be the most useful check, because it also guards the three remaining copies against drifting. Calling the same method twice and expecting the text twice over would confirm that nothing builds up between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring component with no fields. All eight
- * public methods are independent and identical: each prints fifteen int values in ascending order,
- * one per println call, and returns nothing. Value n is always n times 100000 plus 18664, so the
+ * public methods print the same fifteen int values in ascending order, one per println call, and
+ * return nothing. method1 writes the values out, method2 to method5 call method1, and method6 to
+ * method8 hold their own copies. Value n is always n times 100000 plus 18664, so the
  * sequence runs from 118664 up to 1518664 in steps of 100000. Because nothing is stored between
  * calls, the methods need no particular call order and print the same lines every time.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Prints fifteen lines; for example value1 is 1 times 100000 plus 18664, which is 118664.
+     * method2 to method5 call this method, so a change to a literal here changes their output too.
      */
     public void method1() {
         int value1 = 118664;
@@ -57,40 +59,11 @@
     }
 
     /**
-     * Repeats method1 exactly; the literals are written out again instead of shared, so a change
-     * here does not reach the other methods.
+     * Repeats method1 exactly by calling it, so the literals are shared and a change to one of them
+     * there reaches this method as well.
      */
     public void method2() {
-        int value1 = 118664;
-        System.out.println(value1);
-        int value2 = 218664;
-        System.out.println(value2);
-        int value3 = 318664;
-        System.out.println(value3);
-        int value4 = 418664;
-        System.out.println(value4);
-        int value5 = 518664;
-        System.out.println(value5);
-        int value6 = 618664;
-        System.out.println(value6);
-        int value7 = 718664;
-        System.out.println(value7);
-        int value8 = 818664;
-        System.out.println(value8);
-        int value9 = 918664;
-        System.out.println(value9);
-        int value10 = 1018664;
-        System.out.println(value10);
-        int value11 = 1118664;
-        System.out.println(value11);
-        int value12 = 1218664;
-        System.out.println(value12);
-        int value13 = 1318664;
-        System.out.println(value13);
-        int value14 = 1418664;
-        System.out.println(value14);
-        int value15 = 1518664;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -98,109 +71,23 @@
      * instance may interleave their lines.
      */
     public void method3() {
-        int value1 = 118664;
-        System.out.println(value1);
-        int value2 = 218664;
-        System.out.println(value2);
-        int value3 = 318664;
-        System.out.println(value3);
-        int value4 = 418664;
-        System.out.println(value4);
-        int value5 = 518664;
-        System.out.println(value5);
-        int value6 = 618664;
-        System.out.println(value6);
-        int value7 = 718664;
-        System.out.println(value7);
-        int value8 = 818664;
-        System.out.println(value8);
-        int value9 = 918664;
-        System.out.println(value9);
-        int value10 = 1018664;
-        System.out.println(value10);
-        int value11 = 1118664;
-        System.out.println(value11);
-        int value12 = 1218664;
-        System.out.println(value12);
-        int value13 = 1318664;
-        System.out.println(value13);
-        int value14 = 1418664;
-        System.out.println(value14);
-        int value15 = 1518664;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Its only effect is the text written to System.out; it returns no value a caller could check.
      */
     public void method4() {
-        int value1 = 118664;
-        System.out.println(value1);
-        int value2 = 218664;
-        System.out.println(value2);
-        int value3 = 318664;
-        System.out.println(value3);
-        int value4 = 418664;
-        System.out.println(value4);
-        int value5 = 518664;
-        System.out.println(value5);
-        int value6 = 618664;
-        System.out.println(value6);
-        int value7 = 718664;
-        System.out.println(value7);
-        int value8 = 818664;
-        System.out.println(value8);
-        int value9 = 918664;
-        System.out.println(value9);
-        int value10 = 1018664;
-        System.out.println(value10);
-        int value11 = 1118664;
-        System.out.println(value11);
-        int value12 = 1218664;
-        System.out.println(value12);
-        int value13 = 1318664;
-        System.out.println(value13);
-        int value14 = 1418664;
-        System.out.println(value14);
-        int value15 = 1518664;
-        System.out.println(value15);
-    }
-
-    /**
-     * Kept line for line equal to its siblings, so editing one literal means editing all eight
-     * copies to keep their output matching.
+        method1();
+    }
+
+    /**
+     * Prints the lines of method1, as method2 to method4 do. After editing a literal in method1,
+     * only the copies in method6, method7 and method8 need the same edit to keep all output
+     * matching.
      */
     public void method5() {
-        int value1 = 118664;
-        System.out.println(value1);
-        int value2 = 218664;
-        System.out.println(value2);
-        int value3 = 318664;
-        System.out.println(value3);
-        int value4 = 418664;
-        System.out.println(value4);
-        int value5 = 518664;
-        System.out.println(value5);
-        int value6 = 618664;
-        System.out.println(value6);
-        int value7 = 718664;
-        System.out.println(value7);
-        int value8 = 818664;
-        System.out.println(value8);
-        int value9 = 918664;
-        System.out.println(value9);
-        int value10 = 1018664;
-        System.out.println(value10);
-        int value11 = 1118664;
-        System.out.println(value11);
-        int value12 = 1218664;
-        System.out.println(value12);
-        int value13 = 1318664;
-        System.out.println(value13);
-        int value14 = 1418664;
-        System.out.println(value14);
-        int value15 = 1518664;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -278,8 +165,9 @@
     }
 
     /**
-     * This is the last of the eight identical methods; with no parameters it has no input to
-     * reject, and it finishes after printing 1518664.
+     * This is the last of the eight methods and, like method6 and method7, holds its own copy of
+     * the literals; with no parameters it has no input to reject, and it finishes after printing
+     * 1518664.
      */
     public void method8() {
         int value1 = 118664;
